On the change password screen, pressing Back, Home, About Us or Contact Us closes the form at once. Anything already typed into the username or password fields is lost without warning, so one stray tap means typing everything again.

Please ask the user to confirm before leaving by any of these four routes while at least one field holds text. Leaving should then go where it goes today, and staying should keep the input. With an empty form, navigation should remain immediate. Roles that have no dashboard should still get no reaction from Home or Back.

The screen has four text fields, for a new username and for the old, new and confirm passwords, and four ways off it. Home, About Us and Contact Us go through the activity's onClick, and Back goes through onKeyDown into dialogOnBackPress. Each route that finds a destination starts another activity and calls finish straight away. None of them looks at the fields first, so whatever is typed goes with the activity.

The name dialogOnBackPress suggests that a question is meant to be asked at this point, yet its body holds only the role routing. That is the natural place to start. Covering Back alone would leave the same loss on the other three routes, though, and the Home control is easier to hit by accident than the Back key.

The Home branch and dialogOnBackPress carry the same four-way chain on login_type_1: "1" goes to the customer dashboard, "2" to the company one, "3" to the admin one and "4" to the salesman one, all with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Putting a question into both copies would mean eight branches to keep in step. I let Home call dialogOnBackPress, so the routing stands once and both routes ask in the same way.

About Us and Contact Us differ in one respect: their intents carry no flags, so the rest of the task survives underneath. I want to preserve that, so the shared code takes the target class and a boolean that says whether the task is cleared. The dashboards pass true and the two information screens pass false. leaveScreen builds the intent, sets the flags only when asked, starts the activity and finishes this one, which is the sequence each branch performs today.

One alternative is to stop calling finish for About Us and Contact Us, so that the form waits underneath. That changes the back stack for those two screens and depends on how they handle Back themselves, which would have to be checked. It also does nothing for Home and Back, where clearing the task destroys this activity anyway. A confirmation handles all four with one rule.

The rule for when to ask is that any of the four fields has a length above zero. I use getText().toString() and length(), with no trimming, so a single space counts as input. The username counts as well, because it is optional but still typed by hand. I assume the fields open blank; if the layout gives one of them initial text, the question would appear on an untouched form, so that is worth a quick check.

Take role "1" with "abc" in the old password field and the other three empty, and the user presses Back. At present login_type_1.equals("1") is true, the customer dashboard starts with the two flags, and finish runs; "abc" is gone. With the new code dialogOnBackPress calls confirmLeave with ActCustomerDashboard.class and true, hasEnteredText returns true because "abc" has length 3, and a dialog appears. Choosing Leave then starts the same dashboard with the same flags. Choosing Stay closes only the dialog, and "abc" is still in its field.

Now take role "4" with all four fields empty and a tap on Home. Today the salesman dashboard starts at once. Under the new code hasEnteredText returns false, so confirmLeave goes directly to leaveScreen with ActSalesmanMainDashboard.class and true, and the user sees no difference. That matters because the salesman dashboard opens this screen with a plain startActivity, and somebody who only looks in and goes back should not be questioned.

A role code outside "1" to "4" needs a decision. The present chain has no final else, so Home and Back do nothing for such a code. If I asked first and routed afterwards, the user could confirm leaving and then stay where they are, which is worse than silence. Because the chain runs first and only a matching branch calls confirmLeave, an unknown code such as "5" still produces no reaction at all. About Us and Contact Us do not depend on the role, so they ask and leave for every code.

The wording should promise only what is true. A message saying that the password has not been changed could be wrong if an earlier request was cancelled after it had reached the server. So the dialog says only that what has been entered will be lost, which holds whatever happened before. After a completed request the fields are probably blank already, in which case the user leaves without a question.

The dialog gets two protections. Two quick taps could otherwise stack two dialogs, so confirmLeave returns early when leave_dialog is already showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Both need a reference to the dialog, which is why it lives in a field and not in a local variable.

A touch outside the dialog should not count as an answer, so I turn that off. Back while the question is open still cancels it, since an AlertDialog is cancelable by default, and cancelling means staying. That is the safe reading, because a second press of Back never discards the input. DialogInterface.OnClickListener has to be written in its qualified form, as the bare OnClickListener in this class probably refers to the view listener.

The constructor calls, the flags and the Toast-free navigation need nothing beyond the platform, and AlertDialog is the only new import. The signature of dialogOnBackPress stays protected and without arguments. The comments that describe Home and Back as plain navigation are no longer complete, so they have to mention the question too, including the summary at the head of the file.

A test should pin down three groups. With an empty form, each of the four routes starts its target immediately, with the clearing flags for dashboards and without them for About Us and Contact Us. With text in just one field, tried for each field in turn, no activity starts until Leave is pressed, and Stay keeps the text. With a role code of "5" and text present, Home and Back show no dialog and start nothing. A repeated tap on Home with text present should leave exactly one dialog open.

@@ -5,11 +5,13 @@
  * Validation checks the fields locally and, when the device is online, starts the changepassword
  * AsyncTask. That task posts the values in the background and leaves the server's status string in
  * a field, which onPostExecute turns into a toast. Home and Back send the user to the dashboard
- * for role codes 1 to 4, clearing the task.
+ * for role codes 1 to 4, clearing the task. While any field holds text, Home, Back, About Us and
+ * Contact Us ask for confirmation before they leave the screen.
  */
 package com.peltano.nashik.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +58,8 @@
 	private String user_id;
 	private EditText et_change_username,et_old_pwd,et_new_pwd,et_confirm_pwd;
 	private String username, oldpassword, newpassword, confirmpassword;
+	// Question shown before leaving with text in the form; null until it is first needed.
+	private AlertDialog leave_dialog;
 	/**
 	 * Role code from preferences. It picks the validator, is sent to the server, and selects the
 	 * dashboard, for codes 1 to 4 only.
@@ -117,42 +121,14 @@
 	@Override
 	public void onClick(View v) {
 		// Home uses the same role routing as Back and clears the task so the dashboard starts
-		// fresh, while About Us and Contact Us just finish this screen.
+		// fresh, while About Us and Contact Us just finish this screen. All of them ask first
+		// if a field still holds text.
 		if(v.getId() == R.id.ll_home){
-			if(login_type_1.equals("1")) {
-				Intent intent = new Intent(ActChangePassword.this, ActCustomerDashboard.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
-			} else if(login_type_1.equals("2")) {
-				Intent intent = new Intent(ActChangePassword.this, ActCompanyDashboard.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
-			} else if(login_type_1.equals("3")) {
-				Intent intent = new Intent(ActChangePassword.this, ActAdminDashboard.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();	
-			} else if(login_type_1.equals("4")) {
-				Intent intent = new Intent(ActChangePassword.this, ActSalesmanMainDashboard.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();				
-			}
+			dialogOnBackPress();
 		} else if(v.getId() == R.id.ll_about_us){
-			Intent intent = new Intent(ActChangePassword.this, ActAboutUs.class);
-			startActivity(intent);
-			finish();
-			
+			confirmLeave(ActAboutUs.class, false);
 		} else if(v.getId() == R.id.ll_contact_us){
-			Intent intent = new Intent(ActChangePassword.this, ActContactUs.class);
-			startActivity(intent);
-			finish();
+			confirmLeave(ActContactUs.class, false);
 		}
 	}
 	
@@ -228,6 +204,16 @@
 			} // for if (isInternetPresent) end
 		} // for else end
 	} // validate end
+	
+	/**
+	 * Tells whether leaving now would lose input. Text is not trimmed, so a single space counts.
+	 */
+	private boolean hasEnteredText() {
+		return et_change_username.getText().toString().length() > 0
+				|| et_old_pwd.getText().toString().length() > 0
+				|| et_new_pwd.getText().toString().length() > 0
+				|| et_confirm_pwd.getText().toString().length() > 0;
+	}
 	
 	/**
 	 * A new instance is created for each submit. It reads the username and password fields set by
@@ -358,7 +344,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back is consumed and replaced with role-based navigation.
+		// Back is consumed and replaced with role-based navigation, which asks first if a field
+		// still holds text.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			dialogOnBackPress();
 			return true;
@@ -369,32 +356,63 @@
 	
 	protected void dialogOnBackPress() {
 		
-		// Only codes 1 to 4 are handled. Any other code does nothing, and Back leaves the user on
-		// this screen.
+		// Only codes 1 to 4 are handled. Any other code does nothing, not even ask, and Home and
+		// Back leave the user on this screen.
 		if(login_type_1.equals("1")) {
-			Intent intent = new Intent(ActChangePassword.this, ActCustomerDashboard.class);
+			confirmLeave(ActCustomerDashboard.class, true);
+		} else if(login_type_1.equals("2")) {
+			confirmLeave(ActCompanyDashboard.class, true);
+		} else if(login_type_1.equals("3")) {
+			confirmLeave(ActAdminDashboard.class, true);
+		} else if(login_type_1.equals("4")) {
+			confirmLeave(ActSalesmanMainDashboard.class, true);
+		}
+	}
+	
+	/**
+	 * Leaves at once when the form is empty, otherwise asks first. Cancelling the question with
+	 * Back counts as staying.
+	 */
+	private void confirmLeave(final Class<?> target, final boolean clear_task) {
+		if(!hasEnteredText()) {
+			leaveScreen(target, clear_task);
+			return;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if(leave_dialog != null && leave_dialog.isShowing()) {
+			return;
+		}
+		leave_dialog = new AlertDialog.Builder(ActChangePassword.this)
+				.setTitle("Leave this screen?")
+				.setMessage("What you have entered will be lost.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen(target, clear_task);
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		leave_dialog.setCanceledOnTouchOutside(false);
+		leave_dialog.show();
+	}
+	
+	private void leaveScreen(Class<?> target, boolean clear_task) {
+		Intent intent = new Intent(ActChangePassword.this, target);
+		if(clear_task) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		} else if(login_type_1.equals("2")) {
-			Intent intent = new Intent(ActChangePassword.this, ActCompanyDashboard.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-		} else if(login_type_1.equals("3")) {
-			Intent intent = new Intent(ActChangePassword.this, ActAdminDashboard.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();				
-		} else if(login_type_1.equals("4")) {
-			Intent intent = new Intent(ActChangePassword.this, ActSalesmanMainDashboard.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();				
-		}
+		}
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window, for example on rotation.
+		if(leave_dialog != null && leave_dialog.isShowing()) {
+			leave_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
